Setting a delivery address on an order change writes the latitude and longitude as text, but that text is not always a normal decimal number. A longitude very close to zero goes out in exponent form, and a coordinate that is not a number goes out as the word NaN. Values that cannot exist on a map are sent as well.

Coordinates should always be sent as plain decimals, with ordinary values unchanged. If either one is unusable, the order should carry the street address with no coordinates, including any set earlier, so a delivery is never tied to a wrong position.

The weakness sits in setDeliveryAddress. It puts the street address into detail and then puts both coordinates there as the result of String.valueOf on a double. The comment beside those calls gives 11.5564 becoming "11.5564", which is true for that value and for most places, but it is not true of every double that can stand for a position.

String.valueOf on a double follows Double.toString, and that method switches to computerized scientific notation when the magnitude is below one thousandth and not zero. Latitudes near the equator and longitudes near the prime meridian fall into that band. The switch at the large end starts at ten million, which no coordinate reaches, so for real positions only the small end matters.

Take latitude 51.4779 and longitude -0.00012. The present lines store "51.4779" under delivery_fix_latitude and "-1.2E-4" under delivery_fix_longitude. Whether the receiving side reads the second text correctly depends on its parser: a lenient one gets the right number, a strict decimal check refuses it, and a naive one may stop at the letter and see -1.2. I don't want the delivery point to hang on that. With the new lines the longitude is "-0.00012" and the latitude is still "51.4779".

The second half of the problem is that any double is accepted. Double.NaN becomes the text "NaN" and an infinity becomes "Infinity". JSONObject refuses such values when they are put as numbers, but here they are already strings by the time put sees them, so that check never gets a chance. A latitude of 104.9282, which is what a swapped pair can look like, is written just as readily.

For the formatting I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf builds its value from the same Double.toString text that String.valueOf gives, so the digits are identical and only the exponent disappears. 11.5564 remains "11.5564" and 105.0 remains "105.0". That matters because the receiving side already gets those texts and I have no reason to alter them.

The obvious alternative is String.format with Locale.ENGLISH, since Locale is imported already. It needs a fixed number of decimals, though, and that would either round a precise coordinate or pad a short one with zeros, so nearly every request would carry different text. Putting the doubles directly as JSON numbers is no better: it changes the type of two fields from string to number, which the server may well not expect.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the catch in this method handles only JSONException. Formatting alone would therefore turn a bad text into a crash on the thread that prepares the order. The usability check has to come first, and it belongs to the same fix.

I make that check a plain range test: latitude between -90 and 90, longitude between -180 and 180, both ends included. Written as degrees >= -limit && degrees <= limit, it also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. One condition covers all three kinds of unusable value, with no separate isNaN or isInfinite call. It cannot catch a swapped pair when both numbers are small enough to be latitudes, and I don't pretend that it does.

The pair is judged as a whole. A latitude without a longitude describes nothing, and sending one half beside the new address invites someone to combine it with an older other half. So if either number is unusable, neither key is written.

Skipping the write is not enough, because detail keeps its keys between calls. If setDeliveryAddress runs first with 11.5564 and 104.9282 and then with a new street and Double.NaN for the latitude, merely not writing would leave the first position standing next to the second street. That is worse than "NaN", since it looks right. The unusable branch therefore removes both keys. JSONObject.remove on an absent key does nothing, so the first call on a fresh object is fine too.

I considered throwing IllegalArgumentException for a bad pair. Two screens call this method with the latitude and longitude of the selected delivery location, and neither expects an exception from it; an order that still has a readable street address is probably more useful than a crash. The signature stays void with the same parameters, so they compile and behave as before for real positions. What remains to be checked is how the server treats an order change without the two coordinates; it may keep the position it stored earlier, and that is outside what this method can settle.

A few values deserve a word. The pair 0.0 and 0.0 is inside the range and is still sent as "0.0" and "0.0"; it may mean an unset location somewhere, but it is a legal position and I leave that judgement to the caller. Negative zero now comes out as "0.0" instead of "-0.0", because BigDecimal has no signed zero, and the position is the same. A value such as 1.0E-4 becomes "0.00010", with a trailing zero that comes from the digits Double.toString supplies; it is numerically equal, and I prefer that to stripping zeros, which would also turn 105.0 into other text.

The overload that takes a JSONObject replaces the whole detail object, and I leave its contents alone. A caller who hands over a finished object has chosen its representation, and rewriting fields inside it would be a surprise. Its comment should say so, and should mention that a later setDeliveryAddress may now remove coordinates from that passed object as well as overwrite them. The two key names are needed in both branches, so I give each a private constant with exactly the current text, and the opening comment gains a sentence on the coordinate rule.

A test should pin the stored strings through getDetail: 11.5564 and 104.9282 unchanged, -0.00012 as "-0.00012", and exactly 90 and -180 accepted. It should then pass NaN, an infinity and 104.9282 as latitude, each time checking that delivery_street_address holds the new street and that neither coordinate key is present. The most important case is the second call on the same request, with a good pair followed by a bad one, because that is where a stale position would survive if the removal were ever lost.

@@ -4,6 +4,10 @@
  * multi-argument setDetail and by setDeliveryAddress, each of which adds keys to it.
  * setDetail(JSONObject) instead replaces the object outright. onGetBodyRequest reads all three
  * values only when the body is built.
+ *
+ * Delivery coordinates given to setDeliveryAddress are sent as plain decimal strings, never in
+ * exponent form, and only as a complete pair that lies on the globe. Otherwise the street address
+ * goes out without coordinates.
  */
 package com.dorlevex.tesjorapp.model.requesters;
 
@@ -13,12 +17,27 @@
 import com.dorlevex.tesjorapp.volleyhelper.TesjorJSONObjectRequest;
 import com.dorlevex.tesjorapp.volleyhelper.TesjorSuperRequest;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModifyOrder extends TesjorJSONObjectRequest {
+
+    /**
+     * Keys of the delivery position inside detail. They are always written together or removed
+     * together.
+     */
+    private static final String KEY_DELIVERY_LATITUDE = "delivery_fix_latitude";
+    private static final String KEY_DELIVERY_LONGITUDE = "delivery_fix_longitude";
+
+    /**
+     * Largest distance in degrees from the equator and from the prime meridian, in either
+     * direction, that a position can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Each constant carries the exact string written to detail.payment_mode, e.g. GROUP_PAY sends
@@ -117,13 +136,29 @@
         }
     }
 
+    /**
+     * Writes the street address and its position into the current detail object. The coordinates
+     * are judged as a pair: if either one is not a number, is infinite or is outside the range of
+     * real positions, neither is sent and the order carries the street address alone.
+     *
+     * @param streetAddress address text, written whether or not the coordinates are usable
+     * @param latitude      degrees from -90 to 90
+     * @param longitude     degrees from -180 to 180
+     */
     public void setDeliveryAddress(String streetAddress, double latitude, double longitude) {
         try {
             detail.put("delivery_street_address", streetAddress);
-            // Coordinates are sent as strings built by String.valueOf, e.g. 11.5564 becomes
-            // "11.5564".
-            detail.put("delivery_fix_latitude", String.valueOf(latitude));
-            detail.put("delivery_fix_longitude", String.valueOf(longitude));
+            if (isOnGlobe(latitude, longitude)) {
+                // Coordinates are sent as strings, e.g. 11.5564 becomes "11.5564" and -0.00012
+                // becomes "-0.00012".
+                detail.put(KEY_DELIVERY_LATITUDE, toPlainDecimal(latitude));
+                detail.put(KEY_DELIVERY_LONGITUDE, toPlainDecimal(longitude));
+            } else {
+                // A position from an earlier call belongs to another address, so it must not stay
+                // beside this one.
+                detail.remove(KEY_DELIVERY_LATITUDE);
+                detail.remove(KEY_DELIVERY_LONGITUDE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,7 +179,8 @@
 
     /**
      * This replaces the whole object and drops keys set earlier; later calls to the other setters
-     * write into the passed object itself.
+     * write into the passed object itself. Coordinates already in the passed object are sent as
+     * they stand, unless a later setDeliveryAddress overwrites or removes them.
      */
     public void setDetail(JSONObject detail) {
         this.detail = detail;
@@ -157,4 +193,28 @@
     public void setMenu(JSONObject menu) {
         this.menu = menu;
     }
+
+    /**
+     * Tells whether both coordinates together name a position that can exist.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends of the range count as inside. NaN fails because every comparison with it is false,
+     * and the infinities fail because they lie beyond any limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Gives the same digits as String.valueOf but never an exponent, which String.valueOf uses for
+     * values closer to zero than 0.001. The value must be finite, since BigDecimal cannot hold NaN
+     * or an infinity.
+     */
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
